Image sizes are recorded wrongly when a response does not declare its length, for example when the server sends it chunked. In that case CJRGlideUtility and the log both receive -1 instead of a size, so any figure for image data use built on these values is too low. We want the size recorded for such images to be the number of body bytes actually read. It may arrive later than it does now, once the body is closed. Images with a declared length must be recorded exactly as today, and image loading must still stream.

The interceptor takes the size from `response.body()?.contentLength()` and falls back to the `Content-Length` header through the elvis operator. That fallback only runs when the left side is null. OkHttp signals an unknown length with -1, which is not null, so -1 becomes `contentLength` and goes straight to `setDiskSize` and the log message. No exception is raised, so the catch for `NumberFormatException` plays no part.

Two ordinary kinds of response reach this state. One is a chunked response, which has no declared length at all. The other is a response that OkHttp decompresses transparently: it drops the `Content-Length` header and reports -1, because the declared length no longer matches the decoded stream. Consulting the header whenever the body says -1 would therefore help in neither case. The size has to come from the bytes themselves.

Reading the whole body inside the interceptor would give a number immediately, but it would hold every such image in memory and delay the response until the download ends. Moving the measurement to a network interceptor is also tempting, since it sees the body before decompression. However, it runs once per redirect hop, which would change what gets recorded for redirected images, and a chunked body would still have no length there. I prefer to keep the application interceptor and wrap the body, so that bytes are counted as the consumer pulls them through.

The wrapper is a `ResponseBody` whose source is a `ForwardingSource` inside an Okio buffer. Each `read` adds the returned count to a running total, except that the -1 marking the end of the stream must not be added. The wrapper passes on the content type and the content length of the wrapped body, so the consumer still sees -1 as the length and gets no invented value. Okio's types are already part of OkHttp's public `ResponseBody` API, so this brings in no new kind of dependency.

I report the total when the source is closed rather than when it is exhausted. An image decoder may stop before the end of the stream, and a cancelled load never reaches it, whereas a response body has to be closed in every case. Okio's buffered source forwards `close` to its upstream only once, so closing both the stream and the body yields a single record. The report sits in a `finally` block, so a failure while closing does not lose it.

Take a chunked image of 20000 bytes with status 200. Today `contentLength` is -1, and `setDiskSize` receives -1 with status 200 before any of the body is read. With the wrapper, nothing is recorded at that moment. Once the consumer has read the image and closed it, `setDiskSize` receives 20000 with the same URL and status, and the log says `disk size = 20000`. An image that declares 48213 bytes takes the direct path: 48213 is recorded at once, and the very same response object is returned.

For responses of undeclared length, the timing of the record changes. It now arrives at close, probably on a Glide thread rather than the one running the interceptor. `setDiskSize` can already be called from several OkHttp threads when images load in parallel, but I still have to check that it tolerates this. A body that is never closed is never recorded, though that would already be a connection leak. An error response whose body is closed unread is recorded with size 0 and its real status code, where today it gets -1.

The total also needs honest reading. For a decompressed response it counts decoded bytes, which can exceed what crossed the network. For a load abandoned midway it counts only what was pulled from the body up to then. Both are far more useful than -1. The total is kept as a `Long` and narrowed with `toInt()` when reported, matching how the declared length is handled.

A test should serve a chunked body and check that nothing is recorded before close, that the exact byte count is recorded once afterwards, and that the consumer receives identical bytes. It should also cover closing the body twice, closing it unread, and a body with a declared length, which must still be recorded immediately. The header comment says the response is returned unchanged, which no longer holds for undeclared lengths, so I correct it as well.

@@ -2,8 +2,9 @@
  * Replaces Glide's network loader with one backed by an OkHttp client that records how many bytes
  * each image response carries. registerComponents builds the client and swaps it in for the
  * GlideUrl-to-InputStream loader. Every image fetch then passes through the interceptor. The
- * interceptor reads the size, hands it with the URL and status code to CJRGlideUtility, logs it,
- * and returns the response unchanged.
+ * interceptor reads the size, hands it with the URL and status code to CJRGlideUtility and logs it.
+ * When the length is not declared, the response body is wrapped so that its bytes are counted as
+ * they are read, and the size is reported when the body is closed.
  */
 package com.paytm.utility.imagelib
 
@@ -17,8 +18,14 @@
 import com.bumptech.glide.module.AppGlideModule
 import com.paytm.utility.PaytmLogs
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Okio
 import java.io.InputStream
 
 /**
@@ -43,6 +50,7 @@
                     // The body's length is used when a body exists; otherwise the Content-Length
                     // header is parsed. A header that is not a number raises
                     // NumberFormatException, which is caught below and leaves the size at 0.
+                    // A body of undeclared length gives -1, and its bytes are counted instead.
                     contentLength =
                         response.body()?.contentLength()?.toInt() ?: response.header("Content-Length")?.toLong()?.toInt() ?: throw NullPointerException()
                 } catch (e: NumberFormatException) {
@@ -51,14 +59,21 @@
                         e.message
                     )
                 }
-                // This runs after the request has completed, so the recorded size and status
-                // describe the real response, including error codes.
-                CJRGlideUtility.instance?.setDiskSize(original.url().toString(), contentLength, response.code())
-                PaytmLogs.i(
-                    MyAppGlideModule::class.simpleName,
-                    "disk size = $contentLength for image url = ${original.url()} response code = ${response.code()}"
-                )
-                return response
+                // This runs once the response has arrived and its size is known, so the recorded
+                // size and status describe the real response, including error codes.
+                val record: (Int) -> Unit = { size ->
+                    CJRGlideUtility.instance?.setDiskSize(original.url().toString(), size, response.code())
+                    PaytmLogs.i(
+                        MyAppGlideModule::class.simpleName,
+                        "disk size = $size for image url = ${original.url()} response code = ${response.code()}"
+                    )
+                }
+                val body = response.body()
+                if (body == null || contentLength >= 0) {
+                    record(contentLength)
+                    return response
+                }
+                return response.newBuilder().body(CountingResponseBody(body, record)).build()
             }
         }
         ).build()
@@ -72,3 +87,37 @@
 
     }
 }
+
+/**
+ * Streams the wrapped body unaltered and reports the number of bytes read from it on close
+ */
+private class CountingResponseBody(
+    private val wrapped: ResponseBody,
+    onClosed: (Int) -> Unit
+) : ResponseBody() {
+
+    private val countingSource: BufferedSource = Okio.buffer(object : ForwardingSource(wrapped.source()) {
+        private var bytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // -1 marks the end of the body and must not be added to the total.
+            if (count > 0) bytesRead += count
+            return count
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                onClosed(bytesRead.toInt())
+            }
+        }
+    })
+
+    override fun contentType(): MediaType? = wrapped.contentType()
+
+    override fun contentLength(): Long = wrapped.contentLength()
+
+    override fun source(): BufferedSource = countingSource
+}
